The attachment panel forgets its entries. Once a session is set while tags are disabled for the user, photo and shoot are gone for the life of the panel, even if tags are enabled later. The result also depends on call order: asking for pictures only after the session is set brings back entries the user's config has switched off.

What the panel offers should always follow the current session, flags and user config, whatever order they arrive in. It should also pick up a changed config when the user returns to the screen. Existing callers must keep working unchanged.

The panel keeps one list that serves two purposes: it is what the grid shows, and it is the only record of what the panel could show. Three setters work on that record directly. setChatSession only ever takes entries out, setCanCall takes one out or puts it back, and setOnlyPicture empties the list and refills it. Nothing remembers why an entry is absent, so nothing can tell when it should return.

The clearest case is the tag switch. Suppose a panel starts with photo and shoot and setChatSession runs while user.config.isTagEnabled() is false. Both entries are removed and the list is empty. If the config later says true and setChatSession runs again, the present lines have no branch that adds photo or shoot, so the list stays empty and isAvailable keeps answering false. Deriving the list from the current facts gives an empty list for the first call and photo plus shoot for the second.

The second case is order. With tags disabled, setOnlyPicture(true) followed by setChatSession ends in an empty list, while setChatSession followed by setOnlyPicture(true) ends with two entries, because setOnlyPicture clears the list and adds both without looking at the config. The same facts give two answers. The group message screen uses the first order, so it gets the same result as today; the second order now also gives an empty list, which is what the config asks for.

I could patch this by adding a re-add branch beside each removal, the way setCanCall already does for the call entry. That means every setter has to know every other setter's reasons. setCanCall shows the trouble: when the flag turns true it adds the call entry without asking whether the session is a conference or whether the config disables calls. More branches of that kind multiply the combinations rather than settle them.

So I separate the inputs from the result. The flags, what the session allows and the three config switches become plain fields, one method builds the wanted entries from them in a fixed order, and a refresh step puts that result into the list. Each setter then records its input and asks for a refresh. The rule for each entry stands in one place and can be read as a condition.

The list object itself has to stay the same one. It backs the adapter directly, and the click listener for the grid reads its item from panel.list by position. The refresh therefore clears and refills the existing list instead of assigning a new one, then resizes the columns and notifies the adapter, in the order setChatSession uses now. All of that happens in one call on the UI thread, so a click does not land on a half-filled list.

The config needs some care when it is missing. Today a null user or a null user.config makes setChatSession skip the config checks, and entries hidden earlier stay hidden. If I read the switches afresh each time and treated a missing config as permission, a short spell without a user would bring back photo and shoot against the last known setting. I keep the last known values in fields that start as true and overwrite them only when a config is actually there. A panel that has never had a config shows everything, as it does now, and one that has had one keeps its last answer.

Before any session is set, the config is not consulted at all today, and I keep that. The switches are read in setChatSession and when the window becomes visible with a session already present. A caller that sets only the picture flag on a fresh panel still gets photo and shoot.

Reading the config again on return to the screen is what makes the change useful in an open chat. The chat room hands over its session during setup, probably only once, so without another trigger a changed config would wait for the next time the screen is built. onWindowVisibilityChanged fits: the view receives it itself, it needs nothing from the hosting activity, and it is not called while the constructor is still running. I call super first and act only when the value is VISIBLE.

There is a limit to this. The chat room asks isAvailable and presumably decides from it whether to offer the panel. If the entries return while the screen stays open, the panel is right, but a button hidden earlier may stay hidden until that screen asks again. The opposite is possible too: an open panel can become empty when tags are switched off. How the activity reacts still has to be checked, and I leave it alone here.

The call, conference and cloud entries deserve a word. initData creates only types 2 and 3, and the comment there says the other entry fields start out null, so these rules probably have no visible effect yet. I still carry them over, because the present setters treat those entries as real: call is barred for conference, special and cloud file sessions, conference depends on the calendar switch, and cloud is never kept once a session is set. The helper that adds an entry skips a null one, so the rules can stand before the items exist.

The picture-only flag becomes reversible as a consequence. Today setOnlyPicture(false) records the flag and leaves the list as it is. Now it refreshes, so whatever the flag had held back comes back if the other rules allow it. With only photo and shoot created, the visible effect of passing false is that the column count is set from the item count. While the flag is on, the call entry also stays out even if setCanCall(true) arrives afterwards.

setChatSession still requires a non-null session. The check on what the session allows calls isConfType on it without a guard, as the first condition does at present, so a null session fails in the same method. I store that answer as a boolean when the session arrives, so the rule for the call entry does not have to deal with the absence of a session.

A test should pin down the transitions rather than single states. Tags disabled and then enabled across two setChatSession calls must give an empty list and then photo followed by shoot. Both orders of setOnlyPicture(true) and setChatSession must give equal lists. A config that turns null after tags were disabled must leave the list empty. A change to VISIBLE with a session set must pick up a new config, and without a session must do nothing. In each case the list must be the very instance it was at construction, since the grid and its listener hold on to it.

@@ -3,8 +3,9 @@
  * by default) that open the album picker, the system camera or the in-app video recorder for the
  * current chat. Callers must hand over a session with setChatSession before any action runs,
  * because every launcher reads chatSession to choose its extras and whether the result goes to a
- * hosting fragment, to the Activity for a result, or to a plain start. The list field is shared
- * state: the setters add or remove entries from it, then resize the grid's columns and refresh the
+ * hosting fragment, to the Activity for a result, or to a plain start. The entries on show are
+ * derived from the session, the flags and the user's config: each setter records its input and
+ * calls refreshEntries, which refills the list, resizes the grid's columns and refreshes the
  * adapter. Results come back through the host's onActivityResult under request codes 2, 3, 4, 100
  * and 101.
  */
@@ -62,16 +63,16 @@
     private ChatMediaPanelAdapter adapter; // 聊天媒体内容适配器
 
     /**
-     * Backs the adapter directly, so any add or remove here must be followed by
-     * adapter.notifyDataSetChanged() before the grid shows it.
+     * Backs the adapter directly, so it must stay the same object. It only holds the result of
+     * buildEntries; change the inputs and call refreshEntries instead of editing it in place.
      */
     List<MediaItem> list; // 媒体项列表
 
     private SmileyPanel smileyPanel;
 
     /**
-     * Kept as fields so the same instances can be looked up with list.contains and removed or
-     * re-added later.
+     * Every entry the panel knows, whether it is on show or not. An entry that is hidden stays
+     * here, so buildEntries can offer it again later. A null entry is never shown.
      */
     private MediaItem photoChatMedia;
     private MediaItem shootChatMedia;
@@ -96,6 +97,20 @@
     private boolean loadVideo=true;
 
     private boolean canCall=true;
+
+    /**
+     * Whether the type of the current session leaves room for a call entry; set by
+     * setChatSession.
+     */
+    private boolean sessionAllowsCall=true;
+
+    /**
+     * Last known switches of the user's config. They keep their values while no config is
+     * available, so a missing user does not bring back entries that were switched off.
+     */
+    private boolean tagEnabled=true;
+    private boolean callEnabled=true;
+    private boolean calendarEnabled=true;
 
 
     /**
@@ -155,6 +170,22 @@
     }
 
     /**
+     * The user's config may have changed while another screen was in front, so the entries are
+     * worked out again on return. Without a session the config is not applied yet.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && chatSession != null)
+        {
+            readUserConfig();
+            refreshEntries();
+        }
+    }
+
+    /**
      * 用于初始化一些控件等
      */
     private void init()
@@ -177,11 +208,12 @@
         // null.
         photoChatMedia = new MediaItem(2, R.drawable.app_panel_pic,
                 R.string.chatmedia_photo_label);
-        list.add(photoChatMedia);
 
         shootChatMedia = new MediaItem(3, R.drawable.app_panel_video,
                 R.string.chatmedia_shoot_label);
-        list.add(shootChatMedia);
+
+        // The adapter does not exist yet, so the list is filled without a refresh.
+        list.addAll(buildEntries());
 
 
     }
@@ -220,6 +252,88 @@
 
 
     /**
+     * Brings the grid in line with the current session, flags and config. The list is refilled
+     * rather than replaced, because the adapter holds on to the same object.
+     */
+    private void refreshEntries()
+    {
+        List<MediaItem> entries = buildEntries();
+        list.clear();
+        list.addAll(entries);
+
+        selfAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which entries to offer, in display order. This is the only place that decides
+     * whether an entry is shown.
+     */
+    private List<MediaItem> buildEntries()
+    {
+        List<MediaItem> entries = new ArrayList<MediaItem>();
+
+        // With tags disabled, both default entries go, which can leave the panel empty.
+        addEntry(entries, photoChatMedia, tagEnabled);
+        addEntry(entries, shootChatMedia, tagEnabled);
+
+        // Everything below is held back while only pictures are wanted.
+        addEntry(entries, callChatMedia, !onlyPicture && isCallAllowed());
+        addEntry(entries, confChatMedia, !onlyPicture && calendarEnabled);
+
+        // The cloud entry is never offered once a session is set.
+        addEntry(entries, cloudChatMedia, !onlyPicture && chatSession == null);
+
+        return entries;
+    }
+
+    /**
+     * Entries that were never created are skipped, so a rule may exist before its item does.
+     */
+    private void addEntry(List<MediaItem> entries, MediaItem item, boolean shown)
+    {
+        if (item != null && shown)
+        {
+            entries.add(item);
+        }
+    }
+
+    /**
+     * The caller's flag, the user's config and the session type must all agree.
+     */
+    private boolean isCallAllowed()
+    {
+        return canCall && callEnabled && sessionAllowsCall;
+    }
+
+    /**
+     * Conference, special and cloud file sessions have no call entry.
+     */
+    private boolean allowsCall(ChatRoomSession session)
+    {
+        return !session.isConfType()
+                && !session.isSpecialType()
+                && session.type != Constants2.chatCloudFileType;
+    }
+
+    /**
+     * Takes over the switches of the user's config, or leaves the last known ones in place when
+     * there is no user or no config.
+     */
+    private void readUserConfig()
+    {
+        UserInfo user = SessionManager3.getInstance().getUser();
+
+        if (user != null && user.config != null)
+        {
+            tagEnabled = user.config.isTagEnabled();
+            callEnabled = user.config.isCallEnabled();
+            calendarEnabled = user.config.isCalendarEnabled();
+        }
+    }
+
+
+    /**
      * Copies the session's identity into the intent so the launched screen can address the same
      * conversation.
      */
@@ -333,8 +447,8 @@
 
     public boolean isAvailable()
     {
-        // Reports false once setChatSession or the other setters have removed every entry, for
-        // example when tags are disabled and both photo and shoot are dropped.
+        // Reports false while no entry may be shown, for example when tags are disabled and both
+        // photo and shoot are left out. The answer can change after a later refresh.
         return !list.isEmpty();
     }
 
@@ -351,30 +465,14 @@
     }
 
     /**
-     * The list is only touched when the flag actually changes. Re-adding needs a non-null entry
-     * that is not already listed, so the item cannot appear twice.
+     * The entries are only worked out again when the flag actually changes. true merely permits
+     * the call entry; the session type and the user's config can still keep it hidden.
      */
     public void setCanCall(boolean canCall) {
 
         if(this.canCall != canCall) {
             this.canCall = canCall;
-
-            if(this.canCall) {
-
-                if(callChatMedia != null && !list.contains(callChatMedia)) {
-                    list.add(callChatMedia);
-                    selfAdapter();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            else {
-
-                if(list.contains(callChatMedia)) {
-                    list.remove(callChatMedia);
-                    selfAdapter();
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            refreshEntries();
         }
     }
 
@@ -383,63 +481,17 @@
     }
 
     /**
-     * Precondition: chatSession must be non-null, since its type checks run unguarded. Entries are
-     * removed for the session type first, then for each feature the user's config disables, and
-     * then the cloud entry is always dropped. The grid is resized and refreshed once at the end,
-     * after all removals.
+     * Precondition: chatSession must be non-null, since its type checks run unguarded. The session
+     * and the user's config are recorded first, then the entries are worked out from scratch, so
+     * an entry hidden for an earlier session or config comes back when it is allowed again.
      */
     public void setChatSession(ChatRoomSession chatSession)
     {
         this.chatSession = chatSession;
-        UserInfo user = SessionManager3.getInstance().getUser();
-
-        if(chatSession.isConfType() || chatSession.isSpecialType()) {
-
-            if(list.contains(callChatMedia)) {
-                list.remove(callChatMedia);
-            }
-        }
-
-        if (user != null && user.config != null)
-        {
-            if (!user.config.isCalendarEnabled() && list.contains(confChatMedia))
-            {
-                list.remove(confChatMedia);
-            }
-
-            if (!user.config.isCallEnabled() && list.contains(callChatMedia))
-            {
-                list.remove(callChatMedia);
-            }
-
-            // With tags disabled, both default entries go, which can leave the panel empty.
-            if(!user.config.isTagEnabled()) {
-
-                if (list.contains(photoChatMedia))
-                {
-                    list.remove(photoChatMedia);
-                }
-
-                if(list.contains(shootChatMedia))
-                {
-                    list.remove(shootChatMedia);
-                }
-            }
-        }
-
-        if(list.contains(cloudChatMedia)) {
-            list.remove(cloudChatMedia);
-        }
-
-        if(chatSession.type == Constants2.chatCloudFileType) {
-
-            if(list.contains(callChatMedia)) {
-                list.remove(callChatMedia);
-            }
-        }
-
-        selfAdapter();
-        adapter.notifyDataSetChanged();
+        sessionAllowsCall = allowsCall(chatSession);
+
+        readUserConfig();
+        refreshEntries();
     }
 
     public void setCurShootFileName(String curShootFileName) {
@@ -455,19 +507,14 @@
     }
 
     /**
-     * true replaces whatever is in the list with exactly the photo and shoot entries, giving 2
-     * columns. false only records the flag and does not restore any removed entries.
+     * true limits the panel to the photo and shoot entries, and false lifts that limit again.
+     * Either way the user's config still applies once a session is set, so it makes no difference
+     * whether this is called before or after setChatSession.
      */
     public void setOnlyPicture(boolean onlyPicture) {
 
         this.onlyPicture = onlyPicture;
-        if(this.onlyPicture) {
-            list.clear();
-            list.add(photoChatMedia);
-            list.add(shootChatMedia);
-            gridView.setNumColumns(list.size());
-            adapter.notifyDataSetChanged();
-        }
+        refreshEntries();
     }
 
     public void setSmileyPanel(SmileyPanel smileyPanel)
